The mine tab test repeats the same steps for every navigation check: tap the header or a grid cell, pull the next started intent, and compare its class name with the expected screen's name. The two test methods are mostly copies of this pattern, which makes them long and easy to get wrong when a cell is added. Also, when a tap starts no screen, the test fails with a bare NullPointerException instead of saying which screen was expected. Each check should read as one line, and a missing start should produce a clear assertion failure.

The two tests in this class mostly drive navigation. For each target they tap something, which is either the `rll_header_all` view or a grid cell through `clickCell`. Then they call `next(main)` and compare the result against `SomeActivity.class.getName()`. In `userSeesNameAndOpensScreens` this pair appears four times in a row. In `guestIsAskedToLogIn` it appears twice, with `LoginOrRegistActivity` named both times. The tap and the assertion are always used together, yet the reader has to join them again on every line pair.

There is a second weakness in `next`. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with no check in between. Robolectric's `getNextStartedActivity()` returns null when the queue is empty. So if a click handler stops starting an activity, for example because a grid listener is not wired for some position, the test dies with a NullPointerException inside the helper. The message does not say which screen was expected. Tests that check navigation should name the screen that did not open.

I want one small set of helpers built around intent, not around mechanics. `assertOpened(main, expected)` takes the oldest started intent, fails with a message that names `expected.getSimpleName()` if there is none, and compares `expected.getName()` with the component's class name. On top of it, `assertHeaderOpens` clicks the header, and `assertCellOpens` performs the grid item click that `clickCell` does today. Both then call `assertOpened`. The tests then become one statement per navigation check.

An alternative is to keep `next` and `clickCell` and only add a null check inside `next`. That fixes the failure message but leaves every check as two lines that must stay in the right order. It also still makes each caller write `X.class.getName()` itself. Passing the `Class<?>` into the helper is simpler, and it keeps the comparison by fully qualified name exactly as it is now. I fold `clickCell` into `assertCellOpens` because every existing call to it is followed straight away by `next`. Both are private, so nothing outside the class depends on those names. The comment about passing the cell's position as both position and id moves along with the click.

Behaviour on the passing path stays the same. For the user test, a tap on `rll_header_all` yields an intent whose class name is `MineInfoActivity`'s full name, and the old and new code compare the same two strings. For `gridview_mine_order` at position 2, both versions perform the item click with position 2 and id 2, then expect `MineShoppingActivity`. The trailing check that `MineShoppingActivity.webUrlType` equals 2 stays where it is. On the failing path the result differs. Say a guest taps cell 1 of `gridview_mine_my` and nothing starts. Today that gives a NullPointerException from `next`. With the new code it gives an assertion failure reading "no screen was started, expected LoginOrRegistActivity". The check is stricter in what it reports and no looser in what it accepts.

The helpers still consume intents from the queue in order. That matters because the guest test expects two login intents in sequence, and the header intent must be taken before the cell is clicked. Since each helper clicks and then reads at once, that order is built in and cannot drift. The visibility checks on `txt_unlogin` and the header name check stay as plain assertions, because they are not navigation.

The new code needs `android.content.Intent` to hold the started intent before checking it for null, and it needs a static import of `assertNotNull`. Both are added next to the existing imports. The class comment at the top still holds: the test still only reads the class name of each started intent without building the target screen.

What the tests pin down stays the same. For a guest, both the header and a grid cell lead to `LoginOrRegistActivity`. For a logged-in user, the header, the collect cell, the recommend cell and the shopping cell lead to their screens, and `webUrlType` is left at 2. When a new cell is covered later, it needs a single `assertCellOpens` line with the grid id, position and expected class.

@@ -6,8 +6,10 @@
 package com.quavalia.bydfans.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,27 +50,34 @@
     }
 
     /**
-     * Each call takes the oldest unread started intent off Robolectric's queue.
+     * Each call takes the oldest unread started intent off Robolectric's queue and checks that it
+     * targets the expected screen.
      */
-    private String next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private void assertOpened(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
-    private void clickCell(MainActivity main, int gridId, int position) {
+    private void assertHeaderOpens(MainActivity main, Class<?> expected) {
+        main.findViewById(R.id.rll_header_all).performClick();
+        assertOpened(main, expected);
+    }
+
+    private void assertCellOpens(MainActivity main, int gridId, int position, Class<?> expected) {
         GridView grid = main.findViewById(gridId);
         // The cell's position is passed as both the position and the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertOpened(main, expected);
     }
 
     @Test
     public void guestIsAskedToLogIn() {
         MainActivity main = openMineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_unlogin).getVisibility());
-        main.findViewById(R.id.rll_header_all).performClick();
-        assertEquals(LoginOrRegistActivity.class.getName(), next(main));
+        assertHeaderOpens(main, LoginOrRegistActivity.class);
         // A grid cell also sends a guest to the login screen.
-        clickCell(main, R.id.gridview_mine_my, 1);
-        assertEquals(LoginOrRegistActivity.class.getName(), next(main));
+        assertCellOpens(main, R.id.gridview_mine_my, 1, LoginOrRegistActivity.class);
     }
 
     @Test
@@ -83,14 +92,10 @@
         assertEquals("Li Lei", ((TextView) main.findViewById(R.id.txt_header_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.txt_unlogin).getVisibility());
 
-        main.findViewById(R.id.rll_header_all).performClick();
-        assertEquals(MineInfoActivity.class.getName(), next(main));
-        clickCell(main, R.id.gridview_mine_my, 1);
-        assertEquals(MineForCollectActivity.class.getName(), next(main));
-        clickCell(main, R.id.gridview_mine_other, 0);
-        assertEquals(MineAppRecommendActivity.class.getName(), next(main));
-        clickCell(main, R.id.gridview_mine_order, 2);
-        assertEquals(MineShoppingActivity.class.getName(), next(main));
+        assertHeaderOpens(main, MineInfoActivity.class);
+        assertCellOpens(main, R.id.gridview_mine_my, 1, MineForCollectActivity.class);
+        assertCellOpens(main, R.id.gridview_mine_other, 0, MineAppRecommendActivity.class);
+        assertCellOpens(main, R.id.gridview_mine_order, 2, MineShoppingActivity.class);
         // The shopping cell at position 2 leaves MineShoppingActivity's static webUrlType at 2.
         assertEquals(2, MineShoppingActivity.webUrlType);
     }
